In the bulk survey dialog, Apply closes the dialog as soon as any one section has reported a change, and never shows what was changed. Cancel, the back key and a touch outside also close it without a word, even when sections have been updated and the screen behind was never told. For a whole group of voters that is too easy to get wrong. Before applying, the user should see each updated section with its latest value and confirm. Leaving with unapplied updates should ask first. With nothing updated, Cancel and Apply should behave as today.

The dialog knows very little about its own session. It holds six booleans, one per section, and each helper's callback sets its own to true. Apply tests whether any of them is true, calls `onApplySurveyComplete` if a listener is set, and dismisses. The value that came back, such as a color code or a representative name, goes into a view and is not kept anywhere in the fragment's state. So the fragment can say that something changed but cannot say what.

Cancel is weaker still, because its click handler is a bare `dismiss()` that never looks at the booleans. That would be harmless if the edits were only held in the dialog, but they are not. Apply's own comment says that it saves nothing, and the location callback runs once the picked point has already been stored. The other helpers probably store their results in the same way. A user who edits the color and then presses Cancel therefore probably leaves a changed record behind, while the listener hears nothing.

I know that all three screens that open this dialog set a listener on it, and they most likely use it to refresh their lists. That makes the silent exit a real gap: the user believes that nothing happened, and the screen behind agrees with them. The remedy is to show the session's changes at the moment of leaving, whichever way the user leaves, and to let them choose.

To show the changes I need the values, so the booleans give way to one map from section to latest value. I use an `EnumMap` keyed by a small private enum that carries the label for each section. Its iteration follows declaration order, so the summary always reads color, caste, representative, location, mobile, support, whatever order the user worked in. A second edit of the same section overwrites the first, which is right because only the latest value matters. An empty map takes over the meaning of "all six flags are false".

I consider keeping the booleans and reading the text views back when the summary is built. That fails for color, whose section is a plain view with only a background. It also fails for location when the address lookup goes wrong, because then the section text keeps its last value even though a new point was stored. Recording the value in the callback avoids both problems and leaves a single source of truth.

Color needs a readable name, so the switch that picks the indicator color now picks a name beside it. Codes "3" and "5" both show the same yellow, so a bare "Yellow" would hide which was chosen; I append the code. Take a user who picks "3" and presses Apply. Under the present lines the listener is called and the dialog is gone at once. Under the new lines a confirmation appears with "Color code: Yellow (3)", and the listener is called only after Apply is pressed there. Picking "5" gives "Yellow (5)", and an unknown code gives "Gray" with that code.

Location deserves the most care because its readable text arrives late. The callback gets a latitude and longitude, and the address comes from a separate lookup that may fail. I record the coordinates straight away and replace them with the address if one arrives. For a point at 18.5, 73.8 with a failed lookup, the present code accepts Apply while the section may still show an older text. The new summary reads "Location: 18.5, 73.8", which is the point that was stored. If the address arrives while the confirmation is already open, that window keeps the coordinates until it is opened again, and I accept that.

For caste, an empty name or the "Select caste category" placeholder still shows "✓ Updated", and the same string goes into the summary. The `StringBuilder` there only ever holds one name or nothing, so I reduce it to a plain conditional while I need the result twice. Representative, mobile and support pass on exactly what they display. If any of them hands over nothing or blank text, the recording method stores "✓ Updated", so that the summary never has a label with an empty end.

Leaving has three routes: the Cancel button, the back key and a touch outside. The button is simple. For the other two I override `cancel()` on the dialog itself, since the platform `Dialog` sends both through it. A key listener would catch only the back key, and the fragment's `onCancel` runs when the cancellation is already under way, too late to ask. The price is that `onCreateDialog` builds the `Dialog` directly with the fragment's theme instead of taking the one from the superclass. The title bar request and the rest of that method work on it as before.

This override does not get in the way of a real close. The fragment's `dismiss()` ends in the dialog's `dismiss()`, not in `cancel()`, so pressing Close or Apply in the prompt does not ask a second time. With an empty map, `cancel()` goes to the superclass and the dialog closes as it does now.

The leave prompt offers three answers: Apply, Close and Keep editing. Close dismisses without telling the listener, which is what Cancel does today, so no caller receives a call it did not get before. I do not word it as discarding the changes, because this fragment has no way to undo what a helper has stored. I also decide against notifying the listener on Close by itself, since its method name promises that the survey was applied.

Both prompts go through one method that keeps the shown `AlertDialog` and ignores a second request while one is open, so a quick double tap does not stack two windows. The window has to go when the fragment's view goes, for instance on a turn of the phone, or it would leak, so `onDestroyView` dismisses it. Only the platform's `AlertDialog` is used, with texts written inline like the existing toast message.

For callers the interface is unchanged, and `onApplySurveyComplete` still comes before the dismissal. What they will notice is the timing: it now follows a confirmation rather than the first press of Apply. `handleLocationUpdate` also sets the location flag, so it moves to the map too and records the text it displays. The comments that describe flags, or say that Apply goes straight to the listener, have to be brought into line, including the one on the interface method.

A test should pin down the empty case first: Cancel closes at once, and Apply shows "Please update at least one field" and stays open. Then, after a color callback with "2", Apply must show "Color code: Red (2)" and must not call the listener until it is confirmed, and then exactly once. Keep editing must leave the dialog open with its record intact. Cancel, back and an outside touch must each bring up the leave prompt, and Close there must dismiss without a listener call. Two edits of one section should give one summary line with the later value.

@@ -2,15 +2,17 @@
  * Presents one dialog for editing survey fields for a group of voters, with one section each for
  * color code, caste, representative, location, mobile and support reward. Each edit icon hands
  * voter data, the database adapter and mobile numbers to a helper class. The helper's callback
- * sets that section's updated flag and writes the result into the section's text or color view.
+ * writes the result into the section's text or color view and records it in updatedSections.
  * The location and mobile helpers need results from other activities, so this fragment owns the
  * two launchers and sends their results back through updateLocationCallback and
- * updateMobileInstance. Apply is accepted only after at least one callback has fired, and then
- * only tells the listener and closes.
+ * updateMobileInstance. Apply is accepted only after at least one callback has fired; it then
+ * lists the recorded results, and once confirmed only tells the listener and closes. Leaving the
+ * dialog in any other way with recorded results asks first.
  */
 package com.alnovia.alnovia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,6 +48,8 @@
 import com.alnovia.alnovia.voterupdate.UpdateReward;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import sec.maharashtra.appregistration.AppRegistrationBeens;
@@ -89,13 +93,37 @@
      */
     private Consumer<Intent> updateLocationCallback;
 
-    // Track which updates have been made
-    private boolean colorUpdated = false;
-    private boolean casteUpdated = false;
-    private boolean representativeUpdated = false;
-    private boolean locationUpdated = false;
-    private boolean mobileUpdated = false;
-    private boolean supportUpdated = false;
+    /**
+     * The sections that can be updated, in the order the summary lists them, each with the label
+     * shown there.
+     */
+    private enum SurveySection {
+        COLOR("Color code"),
+        CASTE("Caste"),
+        REPRESENTATIVE("Representative"),
+        LOCATION("Location"),
+        MOBILE("Mobile"),
+        SUPPORT("Support reward");
+
+        private final String label;
+
+        SurveySection(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Latest result of every section updated so far; empty until the first helper reports a
+     * change. A later update of the same section replaces the earlier one.
+     */
+    private final Map<SurveySection, CharSequence> updatedSections =
+            new EnumMap<>(SurveySection.class);
+
+    /**
+     * The summary window opened by Apply or by leaving; kept so that only one is open at a time
+     * and so that it closes together with this fragment's view.
+     */
+    private AlertDialog reviewDialog;
 
     // Listener for returning the result
     private BulkSurveyListener listener;
@@ -181,7 +209,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Built here rather than by the superclass so that cancel() can be intercepted: the back
+        // key and a touch outside the dialog both end there, while dismiss() does not.
+        Dialog dialog = new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (updatedSections.isEmpty()) {
+                    super.cancel();
+                } else {
+                    showLeavePrompt();
+                }
+            }
+        };
         // Requested before the dialog gets its content, so the layout from onCreateView fills the
         // window with no title bar.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -271,25 +310,22 @@
     }
 
     private void setupClickListeners() {
-        // Cancel button - Just close the dialog
+        // Cancel button - Close at once if nothing was updated, otherwise ask first
         btnCancel.setOnClickListener(v -> {
-            dismiss();
+            if (updatedSections.isEmpty()) {
+                dismiss();
+            } else {
+                showLeavePrompt();
+            }
         });
 
         // Apply Survey button - Check if any updates were made
         btnApplySurvey.setOnClickListener(v -> {
-            // The flags are set only inside each section's success callback and never cleared, so
+            // Sections are recorded only inside their success callbacks and never removed, so
             // this passes once any section has reported a change. Apply saves nothing here; it
-            // only notifies the listener, if set, and closes.
-            if (colorUpdated || casteUpdated || representativeUpdated ||
-                    locationUpdated || mobileUpdated || supportUpdated) {
-
-                // Notify listener that survey is complete
-                if (listener != null) {
-                    listener.onApplySurveyComplete();
-                }
-
-                dismiss();
+            // shows what was updated and leaves the rest to the confirmation.
+            if (!updatedSections.isEmpty()) {
+                showApplyReview();
             } else {
                 // With no reported change the dialog stays open and only a toast is shown.
                 Toast.makeText(requireContext(),
@@ -309,34 +345,42 @@
                 safeUserMno,
                 dbAdapter,
                 selectedColorCode -> {
-                    colorUpdated = true;
-
                     // Update color indicator
                     int color;
-                    // Maps the code to the indicator color. For example, "2" gives
+                    String colorName;
+                    // Maps the code to the indicator color and its name. For example, "2" gives
                     // survey_card_red, both "3" and "5" give survey_card_yellow, and any other
                     // code shows gray.
                     switch (selectedColorCode) {
                         case "1":
                             color = requireContext().getColor(R.color.survey_card_green);
+                            colorName = "Green";
                             break;
                         case "2":
                             color = requireContext().getColor(R.color.survey_card_red);
+                            colorName = "Red";
                             break;
                         case "3":
                             color = requireContext().getColor(R.color.survey_card_yellow);
+                            colorName = "Yellow";
                             break;
                         case "4":
                             color = requireContext().getColor(R.color.survey_card_blue);
+                            colorName = "Blue";
                             break;
                         case "5":
                             color = requireContext().getColor(R.color.survey_card_yellow);
+                            colorName = "Yellow";
                             break;
                         default:
                             color = Color.GRAY;
+                            colorName = "Gray";
                             break;
                     }
                     viewColorCode.setBackgroundColor(color);
+                    // The code is added because "3" and "5" share one color name.
+                    recordUpdate(SurveySection.COLOR,
+                            colorName + " (" + selectedColorCode + ")");
                     // The callback type expects a return value, so null is returned once the view
                     // is updated; the other Kotlin-style callbacks below do the same.
                     return null;
@@ -366,18 +410,15 @@
                 new UpdateCast.OnUpdateCast() {
                     @Override
                     public void onUpdateCastSuccess(String castName) {
-                        casteUpdated = true;
-
-                        // Display just the caste name
-                        StringBuilder displayText = new StringBuilder();
                         // An empty name or the placeholder "Select caste category" counts as no
                         // name, so the text falls back to "✓ Updated"; any other name is shown as
                         // it is.
-                        if (!castName.isEmpty() && !castName.equals("Select caste category")) {
-                            displayText.append(castName);
-                        }
-
-                        tvCaste.setText(displayText.length() > 0 ? displayText.toString() : "✓ Updated");
+                        boolean hasName = !castName.isEmpty()
+                                && !castName.equals("Select caste category");
+                        String displayText = hasName ? castName : "✓ Updated";
+
+                        tvCaste.setText(displayText);
+                        recordUpdate(SurveySection.CASTE, displayText);
                     }
                 }
         );
@@ -396,8 +437,8 @@
                 refMno,
                 safeUserMno,
                 repName -> {
-                    representativeUpdated = true;
                     tvRepresentative.setText(repName);
+                    recordUpdate(SurveySection.REPRESENTATIVE, repName);
                     return null;
                 }
         );
@@ -416,8 +457,8 @@
                 refMno,
                 safeUserMno,
                 updatedMobile -> {
-                    mobileUpdated = true;
                     tvMobile.setText(updatedMobile);
+                    recordUpdate(SurveySection.MOBILE, updatedMobile);
                     return null;
                 }
         );
@@ -444,8 +485,8 @@
                 new UpdateReward.OnUpdateReward() {
                     @Override
                     public void onUpdateRewardSuccess(String rewardName) {
-                        supportUpdated = true;
                         tvSupportReward.setText(rewardName);
+                        recordUpdate(SurveySection.SUPPORT, rewardName);
                     }
                 }
         );
@@ -506,15 +547,14 @@
         // Show the voters on the map
         new ShowOnMap(requireContext(), allVoters);
 
-        // Marked as updated even when no voter had a location.
-        locationUpdated = true;
-
         // Always show the voter names if available
-        if (sb.length() > 0) {
-            tvLocation.setText(sb.toString());
-        } else {
-            tvLocation.setText("✓ Shown on Map (No address available)");
-        }
+        String shownText = sb.length() > 0
+                ? sb.toString()
+                : "✓ Shown on Map (No address available)";
+        tvLocation.setText(shownText);
+
+        // Recorded as updated even when no voter had a location.
+        recordUpdate(SurveySection.LOCATION, shownText);
     }
 
     private void startUpdateProcess() {
@@ -537,23 +577,26 @@
                     return null;
                 },
                 (latitude, longitude) -> {
-                    // Called once the picked point is stored for the selected voters.
-                    locationUpdated = true;
+                    // Called once the picked point is stored for the selected voters. The
+                    // coordinates stand in the summary until an address is found.
+                    recordUpdate(SurveySection.LOCATION, latitude + ", " + longitude);
                     // Handle location fetch request
                     com.google.android.gms.maps.model.LatLng latLng =
                             new com.google.android.gms.maps.model.LatLng(latitude, longitude);
 
-                    // locationUpdated is already true here, so Apply is accepted even if this
-                    // address lookup fails. On success the section shows the address; on error
-                    // only a toast appears and the text keeps its last value.
+                    // The location is already recorded here, so Apply is accepted even if this
+                    // address lookup fails. On success the section and the summary show the
+                    // address; on error only a toast appears, the text keeps its last value and
+                    // the summary keeps the coordinates.
                     AddVoterDetailsFragment.getAddressFromLatLng(
                             requireContext(),
                             latLng,
                             new LocationSelectionDialogFragment.GeocodingCallback() {
                                 @Override
                                 public void onAddressReceived(String address) {
-                                    // Success - update the TextView
+                                    // Success - update the TextView and the summary
                                     tvLocation.setText(address);
+                                    recordUpdate(SurveySection.LOCATION, address);
                                 }
 
                                 @Override
@@ -569,12 +612,87 @@
     }
 
     /**
+     * Remembers the latest result of a section for the summary. A missing or blank value is kept
+     * as "✓ Updated", so the section is still listed.
+     */
+    private void recordUpdate(SurveySection section, CharSequence value) {
+        boolean hasValue = value != null && !value.toString().trim().isEmpty();
+        updatedSections.put(section, hasValue ? value : "✓ Updated");
+    }
+
+    /**
+     * One line per updated section, for example "Color code: Red (2)", in the order of
+     * SurveySection.
+     */
+    private String buildUpdateSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<SurveySection, CharSequence> entry : updatedSections.entrySet()) {
+            if (summary.length() > 0) summary.append("\n");
+
+            summary.append(entry.getKey().label).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows what was updated and completes the survey only when the user confirms.
+     */
+    private void showApplyReview() {
+        showReviewDialog(new AlertDialog.Builder(requireContext())
+                .setTitle("Apply survey?")
+                .setMessage(buildUpdateSummary())
+                .setPositiveButton("Apply", (d, which) -> completeSurvey())
+                .setNegativeButton("Keep editing", null));
+    }
+
+    /**
+     * Asks before the dialog is left with updates that were not applied. Close leaves without
+     * telling the listener; it does not undo anything a helper has already stored.
+     */
+    private void showLeavePrompt() {
+        showReviewDialog(new AlertDialog.Builder(requireContext())
+                .setTitle("Close without applying?")
+                .setMessage("These sections were updated but not applied yet:\n\n"
+                        + buildUpdateSummary())
+                .setPositiveButton("Apply", (d, which) -> completeSurvey())
+                .setNeutralButton("Close", (d, which) -> dismiss())
+                .setNegativeButton("Keep editing", null));
+    }
+
+    private void showReviewDialog(AlertDialog.Builder builder) {
+        // A second tap while a summary is open must not stack another one on top.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = builder.show();
+    }
+
+    private void completeSurvey() {
+        // Notify listener that survey is complete
+        if (listener != null) {
+            listener.onApplySurveyComplete();
+        }
+
+        dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The summary is a window of its own and would outlive this dialog otherwise.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Callback interface for dialog completion
      */
     public interface BulkSurveyListener {
         /**
-         * Called only from Apply, after at least one section has succeeded and before the dialog
-         * is dismissed.
+         * Called only when the user confirms Apply in the summary, after at least one section has
+         * succeeded and before the dialog is dismissed.
          */
         void onApplySurveyComplete();
     }
